The customer dial tests are hard to follow because the steps that drive the screens are written out in full wherever they are needed. Pressing Start and waiting for the transfer to end is spelled out in both tests. Every request for a result is taken and answered by the same long call, and the dial test buries its story under building a camera photo and scanning pixels. Have each of these steps stated once, so that each test reads as what the user does and what the watch receives. Every existing check must stay as strict as it is now.

Both tests in this class do the same thing at their centre: they press the button with id start_transfer, look that view up as a TextView, and wait until its text equals start_transfer_tips again. The dial test carries a comment saying that the returning text marks the end of the transfer. The font test has the same wait with no such comment, so a reader who starts there has to work out why a button label is being polled. That is the clearest piece of duplication, and it sits on the step these tests exist for.

The second repetition is the passing of requests and results. Four times a test takes a queued request through shadowOf, getNextStartedActivityForResult and the intent field: for the dial button, the camera, the crop screen and the file chooser. Four times it answers through receiveResult with Activity.RESULT_OK. Only the activity, the request and the result intent vary, yet each line spells out the whole mechanism, and the reason for doing it by hand is given beside just one of them.

The third problem is proportion. In the dial test, the camera step takes up more room than anything else: opening the sheet, waiting for the request, filling a 400 by 400 bitmap pixel by pixel, writing the PNG and answering the camera. After the crop there is another nested pixel loop that gathers colours. The checks on the cropped image and on the bytes the watch received are the point of the test, and they are hard to pick out between two pairs of loops.

I want small private static methods in the test class, each named for the step it performs. nextRequest takes the next request from an activity, answer replies to one with an OK result, transfer presses Start and waits, manyColouredPhoto builds the picture, takePhoto goes through the camera step, and coloursOf collects the colours of a bitmap. The test bodies then keep the order of events and all the assertions, and the mechanism moves out of their way.

One alternative is a shared helper class, since await is already used without a qualifier and probably comes from one. I prefer to keep these steps here. They rest on this screen's ids, on the dialphoto.png file name and on the CustomerDial/Cache directory, so another test class would have little use for them. Merging the two tests into one parameterised flow is also possible, but they check different things and share only connecting, the passing of requests and results, and the transfer step, so a merge would hide more than it saves.

I also consider pulling the crop step into a helper along with the camera. I leave it in the test body because the checks on the decoded image stand between confirming the crop and handing its result back. A helper would either have to contain those assertions or hand the result back before they run. The first hides checks the test is about, and the second changes the order of events. Keeping the crop visible costs a few lines and keeps the sequence exactly as it is.

answer fixes the result code at Activity.RESULT_OK, which is what all four calls pass today. A cancelled camera or crop is not exercised by these calls, so a result code parameter would only ever receive one value. The result intent stays a parameter because it really differs: an empty Intent for the camera, the intent set by the crop screen and by the dial screen, and a fresh Intent carrying the file's absolute path for the chooser.

transfer looks the button up once, clicks it and then waits on that same TextView. Today the view is looked up twice, once for the click and once after it. Both lookups use the same id on the same activity, so they should yield the same view unless the click replaces the whole layout, which is very unlikely for a button whose own text is then watched. The condition handed to run is the same comparison against the same string resource, so the wait ends on the same event.

The timing in the font test needs care. The value began is read from SystemClock.uptimeMillis just before Start, and the later check requires at least writes times 50 milliseconds to have passed. I keep that reading in the test, directly above the call to transfer, so the measured span still opens right before the click. Moving the clock reading into the helper would oblige the dial test to carry a value it never uses, and the comment about what the elapsed time covers would lose its place.

For the photo, the pixel formula must not shift, because the later claim about reducing colours depends on the picture having plenty of them. At x = 200 and y = 100 the present lines give red 200 * 255 / 400 = 127, green 100 * 255 / 400 = 63 and blue 300 % 256 = 44. manyColouredPhoto uses the same integer expressions over the same 400 by 400 range, so that pixel is again (127, 63, 44), and every other pixel follows the same rule. The comment that explains this moves along with the code.

The colour scan now runs to 48 rows and 40 columns as literals. In coloursOf I take the bounds from the bitmap's own height and width. The two assertions just above pin the width to 40 and the height to 48, so by the time the scan runs it visits the same 40 * 48 = 1920 pixels and yields the same set. If the crop came out 30 wide, the width assertion would fail before the scan under both forms, so nothing is loosened. The limits of more than one colour and at most 256 stay in the test.

Order inside takePhoto matters as well. The camera answer is an empty intent, so the file has to exist before the answer is delivered, and the wait for a queued request has to come before the request is taken, since reading the intent of a missing request would throw a NullPointerException. I keep that sequence and both comments that explain it. The method declares Exception because it writes a file and calls await, and the test methods that call it already declare the same.

The local variable list serves two moments today: opening the add tile and later selecting item 1. Once the camera step is a method of its own, the first use goes with it. I look the list up again right where item 1 is selected, so the variable stands next to its only remaining use. It is the same id on the same MakeDialActivity, so the click on item 1 reaches the same list, and the check that dial_button becomes enabled follows as before.

No new test case is called for, since what is being pinned down does not change. What should be confirmed is that both tests still pass and still hold every assertion: the crop size, the colour count, file types 2 and 4, the received bytes, the 100.00% text and the pacing. A quick sanity check is to alter one expected value in each test, for instance the file type, and see it fail in the test body after transfer returns. The imports stay as they are, because every type the helpers need is already in use here.

@@ -95,6 +95,66 @@
     return activity;
   }
 
+  /** Takes the next request the activity has queued for a result; Robolectric records it without launching it. */
+  private static Intent nextRequest(Activity activity) {
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /** Hands an OK result back by hand, as Robolectric does not route results between activities. */
+  private static void answer(Activity activity, Intent request, Intent result) {
+    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+  }
+
+  /** Presses Start and lets time pass until the transfer has ended. */
+  private static void transfer(CustomerDialActivity activity) throws InterruptedException {
+    TextView start = activity.findViewById(R.id.start_transfer);
+    start.performClick();
+    // The button text returns to start_transfer_tips when the transfer ends.
+    run(() -> start.getText().toString().equals(activity.getString(R.string.start_transfer_tips)));
+  }
+
+  /** A 400 by 400 picture with far more colours than a palette holds. */
+  private static Bitmap manyColouredPhoto() {
+    Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < 400; y++) {
+      for (int x = 0; x < 400; x++) {
+        // Red follows x, green follows y and blue is (x + y) mod 256; at x = 200, y = 100 that
+        // gives (127, 63, 44), so the photo has far more than 256 colours.
+        photo.setPixel(x, y, Color.rgb(x * 255 / 400, y * 255 / 400, (x + y) % 256));
+      }
+    }
+    return photo;
+  }
+
+  /** Opens the camera from the add tile and answers it with a photo of many colours. */
+  private static void takePhoto(MakeDialActivity makeDial) throws Exception {
+    ListView list = makeDial.findViewById(R.id.list_view);
+    // Item 0 is the add tile, and action_sheet_0 in the dialog it opens is the camera choice.
+    list.performItemClick(null, 0, 0);
+    ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_0).performClick();
+    // The camera request is not necessarily started at once, so the test waits until one is
+    // queued.
+    await(() -> shadowOf(makeDial).peekNextStartedActivityForResult() != null);
+    Intent camera = nextRequest(makeDial);
+    // The photo must exist at this path before the camera result is delivered, because that result
+    // intent carries no data.
+    try (FileOutputStream out = new FileOutputStream(new File(makeDial.getExternalFilesDir("CustomerDial/Cache"), "dialphoto.png"))) {
+      manyColouredPhoto().compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    answer(makeDial, camera, new Intent());
+  }
+
+  /** Every distinct colour in the image. */
+  private static Set<Integer> coloursOf(Bitmap image) {
+    Set<Integer> colours = new HashSet<>();
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        colours.add(image.getPixel(x, y));
+      }
+    }
+    return colours;
+  }
+
   /** A photo from the camera is cropped to the watch's dial, reduced to a palette and sent as an IDX8 dial. */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,36 +165,14 @@
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     CustomerDialActivity activity = connect();
     activity.findViewById(R.id.choose_dial).performClick();
-    Intent make = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent make = nextRequest(activity);
     // MakeDialActivity is built from the intent the dial button started, since Robolectric records
     // started activities without launching them.
     MakeDialActivity makeDial = Robolectric.buildActivity(MakeDialActivity.class, make).setup().get();
 
-    // The add tile opens the camera, which writes a photo of many colours.
-    ListView list = makeDial.findViewById(R.id.list_view);
-    // Item 0 is the add tile, and action_sheet_0 in the dialog it opens is the camera choice.
-    list.performItemClick(null, 0, 0);
-    ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_0).performClick();
-    // The camera request is not necessarily started at once, so the test waits until one is
-    // queued.
-    await(() -> shadowOf(makeDial).peekNextStartedActivityForResult() != null);
-    Intent camera = shadowOf(makeDial).getNextStartedActivityForResult().intent;
-    Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-    for (int y = 0; y < 400; y++) {
-      for (int x = 0; x < 400; x++) {
-        // Red follows x, green follows y and blue is (x + y) mod 256; at x = 200, y = 100 that
-        // gives (127, 63, 44), so the photo has far more than 256 colours.
-        photo.setPixel(x, y, Color.rgb(x * 255 / 400, y * 255 / 400, (x + y) % 256));
-      }
-    }
-    // The photo must exist at this path before the camera result is delivered, because that result
-    // intent carries no data.
-    try (FileOutputStream out = new FileOutputStream(new File(makeDial.getExternalFilesDir("CustomerDial/Cache"), "dialphoto.png"))) {
-      photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    shadowOf(makeDial).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-    Intent crop = shadowOf(makeDial).getNextStartedActivityForResult().intent;
+    takePhoto(makeDial);
+
+    Intent crop = nextRequest(makeDial);
     // The camera result starts the crop screen, and confirming with button_sure sets a result
     // holding the cropped file's path.
     CropPhotoActivity cropPhoto = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get();
@@ -143,31 +181,22 @@
     Bitmap dial = BitmapFactory.decodeFile(cropped);
     assertEquals(40, dial.getWidth());
     assertEquals(48, dial.getHeight());
-    Set<Integer> colours = new HashSet<>();
-    for (int y = 0; y < 48; y++) {
-      for (int x = 0; x < 40; x++) {
-        colours.add(dial.getPixel(x, y));
-      }
-    }
+    Set<Integer> colours = coloursOf(dial);
     // More than one colour shows the image survived the crop, and at most 256 shows it was reduced
     // to a palette.
     assertTrue(colours.size() + " colours", colours.size() > 1 && colours.size() <= 256);
-    // The crop result is handed back to MakeDialActivity by hand, as Robolectric does not route
-    // results between activities.
-    shadowOf(makeDial).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropPhoto).getResultIntent());
+    answer(makeDial, crop, shadowOf(cropPhoto).getResultIntent());
 
     // Selecting item 1, the tile after the add tile, must enable dial_button.
+    ListView list = makeDial.findViewById(R.id.list_view);
     list.performItemClick(null, 1, 1);
     assertTrue(makeDial.findViewById(R.id.dial_button).isEnabled());
     makeDial.findViewById(R.id.dial_button).performClick();
     // The result MakeDialActivity set is passed back to the main screen as the answer to the
     // original request.
-    shadowOf(activity).receiveResult(make, Activity.RESULT_OK, shadowOf(makeDial).getResultIntent());
-
-    activity.findViewById(R.id.start_transfer).performClick();
-    TextView start = activity.findViewById(R.id.start_transfer);
-    // The button text returns to start_transfer_tips when the transfer ends.
-    run(() -> start.getText().toString().equals(activity.getString(R.string.start_transfer_tips)));
+    answer(activity, make, shadowOf(makeDial).getResultIntent());
+
+    transfer(activity);
     assertEquals(2, ChipDevice.current.dialFileType);
     byte[] sent = ChipDevice.current.dialReceived;
     assertEquals("IDX8IDX8", new String(Arrays.copyOf(sent, 8), "US-ASCII"));
@@ -194,14 +223,11 @@
     CustomerDialActivity activity = connect();
     ((RadioGroup) activity.findViewById(R.id.radio_group_file_type)).check(R.id.radio_button_file_type_font);
     activity.findViewById(R.id.choose_dfu_file).performClick();
-    Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("BES_KEY_USE_INTERNAL_FILE_ACCESS_CHOOSE_FILE", file.getAbsolutePath()));
+    Intent pick = nextRequest(activity);
+    answer(activity, pick, new Intent().putExtra("BES_KEY_USE_INTERNAL_FILE_ACCESS_CHOOSE_FILE", file.getAbsolutePath()));
     // The looper clock is read just before Start, so the elapsed time covers only the transfer.
     long began = SystemClock.uptimeMillis();
-    activity.findViewById(R.id.start_transfer).performClick();
-
-    TextView start = activity.findViewById(R.id.start_transfer);
-    run(() -> start.getText().toString().equals(activity.getString(R.string.start_transfer_tips)));
+    transfer(activity);
     // Each write holds at most the device's MTU less 16 bytes, and waits the interval before it.
     long writes = font.length / (ChipDevice.current.dialMtu - 16);
     assertTrue(SystemClock.uptimeMillis() - began >= writes * 50);
